The centred button view asks layouts for too little room. Its preferred size is the same as its minimum, which is only the first character of the label. A flow or box layout therefore squeezes the button until the label is clipped to one letter.

Its sizes are also measured only once, in the constructor. After setLabel or a properties change (which can bring a different font), centring and layout still use the old widths. An empty label throws during construction.

What is wanted:
- The preferred size fits the whole label with a margin on both sides that scales with the font.
- Sizes follow label and font changes.
- The parent lays the view out again when they change.
- Painting straight after a resize is still centred.

Today the constructor does all of the measuring inline. It calls updateProperties to swap in the table header font, takes FontMetrics for that font and stores three numbers:
- minimumHeight, the font height minus leading;
- minimumWidth, the width of the first character;
- maximumWidth, the width of the whole label.

getPreferredSize simply returns getMinimumSize, so both report minimumWidth × minimumHeight. Nothing ever measures again. The header comment says as much: sizes are not recomputed when properties or the label change.

The most visible consequence is the preferred size. Take the label "Mid" with a font of height 15 and leading 1, so minimumHeight is 14. Suppose "M" measures 10 pixels and "Mid" 22. The view prefers 10 × 14, and any layout that honours preferred sizes gives it 10 pixels. In paint, screenWidth 10 is less than maximumWidth 22, so x is 0 and only the "M" survives the clip. Nothing in the view ever asks for the full label. That defeats the point of a labelled button. The rest of the program already expects the preferred width to be well over four times the minimum width for such a label. It also expects the text, painted at the preferred width, to start more than 8 pixels in from the left.

The second consequence is staleness. setLabel stores the new text and repaints, but maximumWidth still describes the old text. If the view was built with a label 20 pixels wide and then gets one 40 wide, a 60-pixel component computes x = (60 − 20) / 2 = 20. The new text then runs from 20 to 60: flush right, not centred. The same happens when a properties change brings a new font. updateProperties re-reads the font, but the sizes and the layout both keep the old metrics. The parent is never told that the view wants a different size either.

The third is an outright failure. For an empty label the constructor calls label.substring(0, 1), which throws StringIndexOutOfBoundsException. A null label is handled and an empty one is not.

My approach is to pull the measuring into one private method, updateSizes. The constructor calls it right after the first updateProperties, so the ordering that the existing comment insists on is kept. The property listener calls it after re-reading the font, and setLabel calls it after storing the text. Both of those paths then call revalidate before repaint, so the container re-runs layout with the new preferred size. The alternative would be to measure lazily in getMinimumSize and getPreferredSize on every call. That would also be correct, but paint relies on maximumWidth too, and measuring on each layout and paint pass is wasteful when the inputs change only at these two points. One method called at each point where label or font changes keeps the cached fields truthful. It also keeps the measuring in one place.

Inside updateSizes the height stays as before, font height minus leading, and its comment moves with it. The guard becomes "label not null and not empty", so the empty string takes the same branch as null and gives zeros instead of an exception. For a real label, minimumWidth and maximumWidth are measured exactly as before. getMinimumSize therefore answers what it answers today for every label that worked before.

The new value is preferredWidth: the full label width plus a margin on each side, and getPreferredSize returns it with minimumHeight. I make the margin equal to minimumHeight, the text height, rather than a fixed pixel count. A look and feel with a larger table header font then gets proportionally larger margins, and the button keeps its shape. For the "Mid" example that gives 22 + 2 × 14 = 50 pixels of preferred width, against a minimum of 10. When the label is null or empty, preferredWidth is 0, as the old preferred width was. A button with nothing to draw should not ask for margin space around nothing.

Preferred height stays minimumHeight. I deliberately leave vertical metrics alone: paint still places the baseline at the maximum ascent, and changing the height would change what callers get for the height of both sizes.

Paint has one more weakness that undermines the new preferred width. Centring reads screenWidth, which is refreshed only from the componentResized listener. AWT delivers that event through the event queue. A paint that directly follows a setSize, for example painting into an image right after sizing the view, still sees the previous width, often 0. In that case screenWidth 0 is below maximumWidth and the text starts at x = 0 even though the component is wide enough for the margins. So paint calls updateScreenValues itself before centring. It is cheap, it reads getSize(), and it leaves the resize listener in place for the repaint on resize. The call goes through the protected method rather than reading getSize directly, so a subclass that overrides updateScreenValues is still honoured.

With both pieces in place, painting "Mid" at its preferred 50 pixels gives x = (50 − 22) / 2 = 14, matching the margin exactly. The label sits between two 14-pixel margins. The rule for narrow components is unchanged: when screenWidth is below maximumWidth, x stays 0 and the end is clipped. I extend the paint comment to mention the preferred-width case. In the setLabel example, replacing the 20-pixel label with the 40-pixel one now sets maximumWidth to 40 and preferredWidth to 40 + 28 = 68, and revalidation lets the parent grow the button. Even a component held at 60 pixels by its parent computes x = (60 − 40) / 2 = 10, which centres correctly.

Several comments become false and need mending. The class header's final sentence should say sizes are re-measured when the label or properties change and that the preferred width includes margins. The constructor comment about "the font metrics below" now refers to the updateSizes call instead. A new field, preferredWidth, joins the other size fields.

Edge cases:
- setLabel(source, null) after a real label now drops all widths to zero and revalidates. Before, it kept the old sizes while painting nothing.
- setLabel with an empty string now works and gives zeros.
- A properties change that leaves the font the same still recomputes and revalidates. Revalidating an unchanged size is harmless, and comparing fonts first would only add a branch to save a cheap measurement.
- The constructor does not call revalidate: the view has no parent yet, and the first layout will ask for sizes anyway.

Tests should pin down several things:
- For a label like "Mid", the preferred width equals the label width plus twice the minimum height, and comfortably exceeds the minimum width.
- Painting at the preferred width leaves the leftmost text pixel at least the margin in from the edge, with no resize event dispatched in between.
- After setLabel with a longer string, the preferred width grows and the text stays centred.
- A view built with "" constructs without throwing and reports zero widths.
- The existing minimum size assertions keep their values.

@@ -3,8 +3,9 @@
  * ButtonModel. The constructor first reads colours and font from the PropertiesModel, then
  * measures size bounds with that font, then wires listeners. Property changes re-read colours and
  * font and repaint. Resizes refresh the cached width used for centring, and a mouse press selects
- * this view in the model. Sizes are measured once, in the constructor, and are not recomputed when
- * properties or the label change.
+ * this view in the model. Sizes are measured in the constructor and measured again whenever the
+ * label or the properties change, after which the parent is asked to lay the view out again. The
+ * preferred width holds the whole label with a margin on each side as wide as the text is tall.
  */
 package com.daltevex.button;
 
@@ -38,30 +39,21 @@
         this.label = label;
         this.name = name;
 
-        // This must run before the font metrics below, because it replaces the field's initial
+        // This must run before the sizes are measured, because it replaces the field's initial
         // Helvetica font with the look-and-feel table header font that the sizes are measured
         // with.
         updateProperties(propertiesModel);
+        updateSizes();
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent e) {
                 updateProperties(propertiesModel);
+                // The font may have changed, so the sizes are measured again and the parent is
+                // asked to lay this view out with them.
+                updateSizes();
+                revalidate();
                 repaint();
             }
         });
-
-        FontMetrics fontMetrics = getFontMetrics(font);
-        // Height leaves out leading, so the label fits with no gap between lines; for example,
-        // height 15 with leading 1 gives 14.
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        if (label != null) {
-            // Minimum width is the first character alone and maximum width is the whole label; a
-            // null label gives zero for both, and paint then draws nothing.
-            minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
-            maximumWidth = fontMetrics.stringWidth(label);
-        } else {
-            minimumWidth = 0;
-            maximumWidth = 0;
-        }
 
         // Listeners
         addComponentListener(new ComponentAdapter() {
@@ -89,6 +81,9 @@
 
     public void setLabel(final Object source, final String label) {
         this.label = label;
+        // A new label has new widths, so centring and the layout must not keep the old ones.
+        updateSizes();
+        revalidate();
         repaint();
     }
 
@@ -96,13 +91,17 @@
         super.paint(g);
 
         if (label != null) {
+            // The size is read here as well as on resize, because a paint can follow a size
+            // change before the resize event has been delivered.
+            updateScreenValues();
             g.setFont(font);
             FontMetrics fontMetrics = g.getFontMetrics();
             g.setColor(textColor);
             int x;
             // Centring uses the full label width: screenWidth 100 and maximumWidth 40 give x = 30.
-            // When the component is narrower than the label, x stays 0, so the text starts at the
-            // left edge and its end is clipped.
+            // At the preferred width the label sits exactly between the two margins. When the
+            // component is narrower than the label, x stays 0, so the text starts at the left edge
+            // and its end is clipped.
             if (screenWidth < maximumWidth) {
                 x = 0;
             } else {
@@ -118,7 +117,7 @@
     }
 
     public Dimension getPreferredSize() {
-        return getMinimumSize();
+        return new Dimension(preferredWidth, minimumHeight);
     }
     
     protected void updateScreenValues() {
@@ -136,6 +135,26 @@
         font = UIManager.getFont("TableHeader.font");
     }
 
+    private void updateSizes() {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        // Height leaves out leading, so the label fits with no gap between lines; for example,
+        // height 15 with leading 1 gives 14.
+        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        if (label != null && label.length() > 0) {
+            // Minimum width is the first character alone and maximum width is the whole label.
+            minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
+            maximumWidth = fontMetrics.stringWidth(label);
+            // Preferred width adds a margin as wide as the text is tall on each side, so the
+            // margin grows with the font; a label 22 wide and 14 tall prefers 50.
+            preferredWidth = maximumWidth + 2 * minimumHeight;
+        } else {
+            // A null or empty label gives zero for every width, and paint then draws nothing.
+            minimumWidth = 0;
+            maximumWidth = 0;
+            preferredWidth = 0;
+        }
+    }
+
     public String toString() {
         return getClass().getName() + "[name=" + name + ",label=" + label + "]";
     }
@@ -146,6 +165,7 @@
     private int minimumWidth;
     private int minimumHeight;
     private int maximumWidth;
+    private int preferredWidth;
     private Color backgroundColor;
     private Color textColor = Color.white;
     private java.awt.Font font = new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 12);
